The tutorial dialog handles the player's answer entirely on its own. Open installs a tutorial scene and closes the dialog. Skip just closes it. Either way, the scene that showed the dialog never learns which one was picked.

A menu that wants to stop offering the tutorial once it has been answered cannot do that today. Neither can a test that wants to check that skipping leaves no tutorial behind. Callers should be able to ask, optionally, to be told of the answer and, on open, which tutorial scene was started. Showing the dialog the plain way must keep working exactly as now.

Today the dialog builds two buttons in its constructor. Each has an anonymous `Button.OnClickListener`.

The open handler logs "Tutorial Dialog: Open Tutorial". It then picks `TutorialColorScene` or `TutorialOriginalScene` from `CrossMe.isColor()` and hands it to `TutorialDialogScene.this.parent.parent.parent.changeScene(scene)`, then calls `onBack()`. The skip handler logs "Tutorial Dialog: Skip Tutorial" and calls `onBack()`.

Nothing leaves the dialog except the analytics event and the scene change. The menu scene knows only that it called `showDialogScene(new TutorialDialogScene(this))`. It has no way to learn whether the player opened or skipped. If the answer was open, it also cannot learn which variant was started, since that choice is made inside the handler from a global flag at click time.

What I want is an optional hook that the dialog calls with the answer. I make it a small nested interface with two methods. `onOpen(TutorialScene scene)` receives the scene that was just installed, and `onSkip()` takes nothing.

I prefer two methods over a single callback with a boolean. The open case naturally carries the scene, and the skip case has nothing to pass. Forcing a null scene into a shared signature would be worse for callers. The interface sits inside the dialog class. It belongs to this dialog's job and nothing else, and it sits next to the `Button.OnClickListener` pattern the file already follows.

One alternative would be to let callers supply their own button listeners and replace the built-in ones. That would push the Flurry logging, the variant choice and the `parent.parent.parent` installation onto every caller. That is exactly the work the dialog exists to own.

Another alternative would be a subclass hook, such as protected methods to override. The menu only ever creates the dialog with `new`, so an anonymous subclass would be clumsier than passing a listener. A listener keeps both construction styles open.

The listener is stored in a private field. It reaches the dialog in two ways: through a second constructor that takes `(BaseScene parent, OnChoiceListener choiceListener)`, and through a setter with a matching getter. The existing one-argument constructor becomes `this(parent, null)`. The current call site therefore compiles unchanged and gets a dialog with no listener, which behaves exactly as it does now. Only one two-argument constructor exists, so the null literal is not ambiguous.

The setter matters because some callers will want to build the dialog first and attach the hook later. It also lets a test swap in a recording listener without a new constructor form.

There is a subtle trap in the constructor. The parameter is named `choiceListener`, the same as the field, and the anonymous click handlers are created inside that constructor. If the handlers wrote plain `choiceListener`, they would capture the constructor parameter rather than the field. On older Java levels that would not even compile, because the parameter is not final. Worse, it would silently ignore any later call to the setter.

So inside the handlers I read the field through `TutorialDialogScene.this.choiceListener`. That matches how the handlers already reach `TutorialDialogScene.this.parent`. The field is read at click time, so whatever listener is current when the player taps is the one notified.

Ordering within each handler is deliberate. On open, the Flurry event is logged first, then the scene is built and installed with `changeScene`. Only then is the listener told, and `onBack()` runs last. By the time `onOpen` runs, the passed scene is already the one that `parent.parent.parent` switched to, and the dialog has not yet closed. On skip, the event is logged, then `onSkip()` runs, then `onBack()`. In both cases the existing event names and the existing `onBack()` call are untouched, so analytics and the closing behaviour stay as they are.

When no listener is set, both handlers skip the notification through a null check. Take a player who taps Skip on a dialog created with the one-argument constructor. The skip event is logged and `onBack()` runs, exactly as today. Take the same tap on a dialog whose listener records calls. That listener sees one `onSkip()` and no `onOpen`.

Now take a player who taps Open while `CrossMe.isColor()` returns true. Today a `TutorialColorScene` is installed and the dialog closes. With a recording listener, the same scene is installed, `onOpen` is called once with that very `TutorialColorScene` instance, and then the dialog closes. If `isColor()` returns false, the listener receives the `TutorialOriginalScene` instance instead.

The dialog should not keep a caller alive after it is torn down. `onDestroySafely` therefore clears the field after unloading the texts and the rectangle, before handing off to `super.onDestroySafely()`. The unload order of title, text, text2 and rect is kept as it is. After destruction, no further notifications can happen, because the buttons go away with the base class anyway. Clearing the field only drops the reference.

The header comment describes the open and skip flow. It should mention that an optional listener hears the answer after the event is logged and before the dialog closes, so I extend it accordingly. The `load` layout, the rectangle and `heightMove` are unrelated to the answer and stay untouched.

A test should pin down five things. Skip calls `onSkip` exactly once and never `onOpen`. Open calls `onOpen` exactly once, with an instance of the variant matching `CrossMe.isColor()`, and that scene is already installed when the call happens. A listener installed through the setter after construction is the one notified. A dialog built with the old constructor still closes on either button without error. The existing menu test that checks the front scene is a `TutorialDialogScene` keeps passing, since the one-argument constructor still produces that type.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to open the tutorial or skip it, and logs a Flurry event for each choice. Open
  * picks the color or original tutorial scene from CrossMe.isColor(), installs it on
- * parent.parent.parent and then closes the dialog. load stacks the three texts inside one
+ * parent.parent.parent and then closes the dialog. An optional OnChoiceListener is told which
+ * answer was given, after the event is logged and before the dialog closes; on open it also
+ * receives the tutorial scene that was installed. load stacks the three texts inside one
  * transparent rectangle that is attached as a single moveable, and onDestroySafely unloads them.
  */
 package com.telralin.crossme.scenes.dialogs;
@@ -30,8 +32,40 @@
 	 */
 	private Text title, text, text2;
 	
+	/**
+	 * Receives the player's answer to the dialog. Both methods run on the click, after the
+	 * Flurry event is logged and before the dialog is closed.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The player chose to open the tutorial. The scene has already been installed.
+		 * 
+		 * @param scene the tutorial scene that was opened
+		 */
+		void onOpen(TutorialScene scene);
+		
+		/**
+		 * The player chose to skip the tutorial.
+		 */
+		void onSkip();
+	}
+	
+	/**
+	 * Notified of the player's answer, or null when nobody is listening.
+	 */
+	private OnChoiceListener choiceListener;
+	
 	public TutorialDialogScene(BaseScene parent) {
+		this(parent, null);
+	}
+	
+	/**
+	 * @param parent the scene showing the dialog
+	 * @param choiceListener notified of the player's answer, or null
+	 */
+	public TutorialDialogScene(BaseScene parent, OnChoiceListener choiceListener) {
 		super(parent);
+		this.choiceListener = choiceListener;
 
 	    ArrayList<String> buttonText = new ArrayList<String>();
 	    ArrayList<Button.OnClickListener> listeners = new ArrayList<Button.OnClickListener>();
@@ -49,6 +83,8 @@
 					scene = new TutorialOriginalScene(TutorialDialogScene.this.parent.parent.parent);
 				
 				TutorialDialogScene.this.parent.parent.parent.changeScene(scene);
+				if(TutorialDialogScene.this.choiceListener != null)
+					TutorialDialogScene.this.choiceListener.onOpen(scene);
 				onBack();
 			}
 		});
@@ -58,11 +94,27 @@
 			@Override
 			public void onClick(Button button) {
 				FlurryAgent.onEvent("Tutorial Dialog: Skip Tutorial");
+				if(TutorialDialogScene.this.choiceListener != null)
+					TutorialDialogScene.this.choiceListener.onSkip();
 				onBack();
 			}
 		});
 	    
 	    setButtons(buttonText, listeners);
+	}
+	
+	/**
+	 * Sets the listener told of the player's answer. It is read when a button is clicked, so it
+	 * may be set or replaced at any time before that.
+	 * 
+	 * @param choiceListener the listener, or null to stop listening
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+	
+	public OnChoiceListener getOnChoiceListener() {
+		return choiceListener;
 	}
 	
 	public void load() {
@@ -108,6 +160,7 @@
 		Unloader.unload(text);
 		Unloader.unload(text2);
 		Unloader.unload(rect);
+		choiceListener = null;
 		super.onDestroySafely();
 	}	
 }
